The last-updated line of each note row always shows a full date and time, such as a medium date followed by a short time. In a history list, most recent entries are from the last few minutes or hours, and there a full timestamp is harder to take in than "5 min ago" would be. I want a switch on this row renderer that shows the age of recent notes instead. Notes a day or more old, or dated in the future, should still show the full timestamp. Existing users of the renderer must see exactly what they see today unless they turn the switch on.

Today the row ends by building a `DateFormat` with `getDateTimeInstance(2, 3)`, which is MEDIUM for the date and SHORT for the time in the default locale. It wraps `note.updated` in a `Date`, formats it, checks the result is not null, and passes the string to the last `u4_2.b` call at 12 units in a faded grey. Every note gets the same treatment whether it was touched ten seconds or ten months ago. Nothing in the row can express "recently".

The cause is simple. The formatting is written inline in the middle of `invoke`, and the renderer takes no input other than the list and `selectedNote`. So there is nowhere to choose a different presentation. The fix needs two things: a place that decides what text the timestamp becomes, and a way for whoever builds the row to ask for the relative form.

For the switch I want a constructor argument stored in a final field, `relativeTimes`, next to `items` and `selectedNote`. It is read-only per instance, just as the other two are. The renderer is already created once per list, so the choice belongs at construction. The existing two-argument constructor has to keep working, because the list screen builds the row with `new HistoryItemContent(notes, selected)`. I keep that signature and have it delegate to a new three-argument constructor with `false`. That way every current caller gets the absolute timestamp exactly as before. The three-argument constructor takes over the field assignments the old one did and also sets the new flag.

The decision itself goes into a small static method, `formatUpdated(long updated, long now, boolean relative)`. I take `now` as a parameter rather than reading the clock inside. The method is then a pure function of its inputs, so a test can pin the thresholds without waiting or mocking time. The call site in `invoke` passes `System.currentTimeMillis()`.

When `relative` is false, the method runs exactly the lines that used to sit in `invoke`. It calls `getDateTimeInstance(2, 3)`, formats `new Date(updated)`, runs the same `checkNotNullExpressionValue(formatted, "format(...)")` and returns the string. With the flag off, the output is therefore identical to today's for every input. The old comment explaining the style constants 2 and 3 and the milliseconds-since-epoch reading moves into the body of the method, next to the code it describes. A new comment at the call site says where the text now comes from.

When `relative` is true, I compute `age = now - updated` and only go relative when `age >= 0 && age < DAY_MILLIS`. Under one minute the text is "Just now". Under one hour it is the whole number of minutes followed by " min ago". Otherwise it is the whole number of hours, written as "1 hour ago" for exactly one and "N hours ago" above that. Integer division truncates, so 59 minutes 59 seconds reads "59 min ago", not "1 hour ago". That is the usual convention for such labels. The thresholds are three private constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, each built from the one before, so the bounds read clearly in the comparisons.

Take two examples with `now` fixed. If `updated` is `now - 90_000`, the present code prints the medium date and short time of that moment. With the flag on, the age is 90,000 ms: at least a minute and under an hour, so the text is "1 min ago". If `updated` is `now - 7_200_000`, the age is two hours exactly, which is at least `HOUR_MILLIS` and under `DAY_MILLIS`, so the text becomes "2 hours ago". With the flag off, both inputs still give the same date string as today.

The edges matter. An age of exactly `DAY_MILLIS` fails `age < DAY_MILLIS` and falls back to the full timestamp. An age of exactly `MINUTE_MILLIS` is no longer "Just now" and reads "1 min ago". A negative age means the stored time is ahead of the device clock, perhaps from another device or a clock change. That case also falls back to the absolute form. Printing "Just now" for a note dated tomorrow would be wrong, and a negative count would look broken. Extreme values of `updated` near `Long.MIN_VALUE` could overflow the subtraction. Real timestamps are nowhere near that, so I do not guard it separately.

I considered a calendar-based rule instead of a fixed 24-hour window, such as "today" versus "yesterday". It needs time-zone handling and more text, and a fixed window is enough for a history list. I also considered passing a formatter object into the constructor. That would let callers choose anything, but it asks every caller to write formatting code. A single boolean answers the actual need with the least surface.

One behavioural point deserves a comment in the code. The relative label is computed at composition time. It reflects the clock when the row was last composed and does not tick by itself, so a row left on screen can say "Just now" for a while. Making it live would need a timer-driven state in the composable tree. That is a bigger change than this option and would touch the surrounding screen, so I only document the limitation at the call site.

Composition structure stays as it is. The call still produces a `String` named `formatted` that feeds the same `u4_2.b` with the same color, size and flags. No group is opened or closed differently, and the final `p(true)` and `p(false)` stay last and in order. The helper is static and touches no composer, so it cannot disturb the slot table.

The class header comment says the row shows "the last-updated time". I extend it to say the time is absolute by default and can be shown relative for notes under a day old, so the description stays true. The field gets its own Javadoc explaining what true and false mean.

A test should call `formatUpdated` directly with a fixed `now`. With `relative` true, it should pin "Just now" for ages 0 and 59,999, "1 min ago" for 60,000, "59 min ago" for 3,599,999, "1 hour ago" for 3,600,000 and "23 hours ago" for 86,399,999. It should also pin that 86,400,000 and -1 both return the same string as `DateFormat.getDateTimeInstance(2, 3).format(new Date(updated))`. With `relative` false, every age should match that absolute string. Finally, a check that the two-argument constructor leaves `relativeTimes` false guards the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * Draws one note row in a list: it reads the note at the given index from items, then emits a
  * padded, rounded, colored column that is clickable and shows the title, an optional body preview
  * and the last-updated time. Clicking runs a ViewModelAction built from the note and selectedNote,
- * cached in the composer and rebuilt only when the note changes.
+ * cached in the composer and rebuilt only when the note changes. The last-updated time is absolute
+ * by default and can be shown relative to now for notes updated less than a day ago.
  */
 package app.browser;
 
@@ -40,12 +41,31 @@
      * Indexed directly by the index passed to k; an index outside the list throws from List.get.
      */
     public final List items;
+    /**
+     * When true, notes updated less than a day ago show how long ago that was instead of the
+     * full date and time; false keeps the full date and time for every note.
+     */
+    public final boolean relativeTimes;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public HistoryItemContent(z0.b_2 list, v0.w0_2 selectedNote) {
 
+        this(list, selectedNote, false);
+
+    }
+
+    public HistoryItemContent(z0.b_2 list, v0.w0_2 selectedNote, boolean relativeTimes) {
+
         this.items = list;
 
         this.selectedNote = selectedNote;
+
+        this.relativeTimes = relativeTimes;
 
     }
 
@@ -200,16 +220,9 @@
 
             c_2.a(androidx.compose.foundation.layout.c_2.d(h1.m_2.a, 6), composer);
 
-            // Style constants 2 and 3 are DateFormat.MEDIUM for the date and DateFormat.SHORT for
-            // the time in the default locale; note.updated is read as milliseconds since the
-            // epoch.
-            DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 3);
-
-            Date date = new Date(note.updated);
-
-            String formatted = dateTimeInstance.format(date);
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            // The text comes from formatUpdated, measured against the clock when this row is
+            // composed; a relative label does not tick on its own between recompositions.
+            String formatted = formatUpdated(note.updated, System.currentTimeMillis(), this.relativeTimes);
 
             u4_2.b(formatted, null, o1.p_2.b(0.7F, AppColors.colorGrey), a.a_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
 
@@ -224,4 +237,47 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Builds the text of the last-updated line. With relative false, or when updated lies after
+     * now, or is a day or more before it, this is the full date and time; otherwise it is
+     * "Just now" under a minute, then whole minutes, then whole hours.
+     */
+    static String formatUpdated(long updated, long now, boolean relative) {
+
+        long age = now - updated;
+
+        if (relative && age >= 0 && age < DAY_MILLIS) {
+
+            if (age < MINUTE_MILLIS) {
+
+                return "Just now";
+
+            }
+
+            if (age < HOUR_MILLIS) {
+
+                return (age / MINUTE_MILLIS) + " min ago";
+
+            }
+
+            long hours = age / HOUR_MILLIS;
+
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+
+        }
+
+        // Style constants 2 and 3 are DateFormat.MEDIUM for the date and DateFormat.SHORT for
+        // the time in the default locale; updated is read as milliseconds since the epoch.
+        DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 3);
+
+        Date date = new Date(updated);
+
+        String formatted = dateTimeInstance.format(date);
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+
+        return formatted;
+
+    }
 }
